On the team screen, a tier whose numbers have not arrived, or whose request failed, shows 0 fans, 0 effective and 0 active, exactly like a tier that really has none. A user with a poor connection is told their team is empty, and tapping the tier buttons never asks the server again, so the false zeros stay. Show "--" while a tier's counts are unknown, and keep 0 for a tier the server answered with no data. Tapping a tier whose last request failed should load it again, with a short message saying so. No other tap should send a request.

The tier area draws itself from three cached beans, levelOne, levelTwo and levelThree. Each is null until its response comes in, and a null bean is drawn as the text "0" in the total, effective and active views. One value therefore stands for three situations: the request is still running, the request failed, or the server answered and gave no level. Only the last of these justifies a zero. In the other two the screen states a number nobody has delivered.

The failure case is the worse one, because it lasts. The tier 1 callback overrides error, but only to hide the loading view, and the callbacks for tiers 2 and 3 have no error override at all. Nothing remembers that a tier failed. The three tier buttons set selectedType and call updateFansCounts, which redraws from the same null bean, so no number of taps brings the real figure.

Take a user whose tier 2 request fails and who then taps the second button. Today selectedType becomes 2, the bean is null, and all three count views get "0", with the effective and active rows hidden by the rule for tiers 2 and 3. With the change, that tap finds the tier marked as failed, shows the message 正在重新加载, sends the tier 2 request again and draws "--" while it runs. If the answer arrives this time, levelTwo is stored, the tier is marked as loaded and the area is redrawn.

The second case to hold on to is a successful response whose getLevel returns null. Today that reads "0", and it should keep reading "0", because the server did answer. This is why I cannot simply swap the zero text for a placeholder whenever the bean is null. The screen has to know how the bean came to be null, and the bean alone cannot say.

So I keep a small load state per tier next to the beans: loading, loaded or failed. An int array with one slot per tier is enough and fits the plain int that already holds the selected tier. Loading is also the starting value, which suits the first draw in initClickListeners, since no response has been stored at that point. The beans stay public and keep their names and types, and the state is consulted only when the bean is null, so a bean that is present is still drawn as it is now.

I considered putting an empty azthLevelBean into the field when the server gives no level, so that null would mean unknown. That would change what a public field holds after a successful answer, and it would rely on how that class behaves when empty, which I would have to check. It would also leave pending and failed looking the same, and the retry needs to tell those two apart. A separate state avoids both problems.

For the retry I prefer the tier button itself over an automatic repeat or an extra control in the layout. The buttons are where a user goes when a number looks wrong, and a tap is a clear request for that tier. The rule is narrow: only a tier in the failed state sends a request. A loaded tier redraws from its bean as before, and a tier still loading sends nothing, so impatient tapping does not pile up calls. Because a retry sets the state back to loading before the request goes out, a second tap during the retry is covered by the same rule.

A retry needs the same request and the same callback as the first load, and today those are three almost identical blocks inside loadFansLevels. Copying them again for the retry would make six. I fold them into one method that takes the tier number, builds one callback and picks the matching one of getTeamUserLevel1, getTeamUserLevel2 and getTeamUserLevel3. loadFansLevels then shows the loading view and loads tiers 1, 2 and 3 in that order, so opening the screen still sends the same three requests.

The loading view needs care, because it is shared. Today only tier 1's success or failure hides it among the tier callbacks, and the comment there says the index success hides it too. If the merged callback hid it for every tier, a quick tier 2 answer would take it away earlier than now. I keep the call behind a check for tier 1, in both error and success. A retry does not bring the loading view back; the short message and the "--" are its feedback, and that keeps a tier 2 or 3 retry from showing something its own callback would not hide.

A failed callback now also redraws the area. For a first failure the selected tier shows "--" both before and after, so the redraw changes nothing the user sees. If the failure belongs to a tier that is not selected, the redraw simply repeats the selected tier from its own bean and state. The error override calls super.error first for all three tiers, as tier 1 already does, so whatever the base callback does on a failure still happens.

The visibility rule for the effective and active rows stays as it is. With no bean, tiers 2 and 3 hide them and tier 1 shows them. For tier 1 that means three placeholders while the request is pending; for tiers 2 and 3 it means one. Showing two more unknown values under tiers that hide those rows when empty would add noise and make the area jump once the answer came, so I leave it alone.

selectedType is public and its comment says any value other than 1, 2 or 3 counts as tier 1. Indexing an array with it directly would break that promise with an exception, for instance on 0. Inside updateFansCounts I therefore map anything that is not 2 or 3 to tier 1 before reading the state. The loading method is private and only ever receives 1, 2 or 3, so there the plain tier minus one is safe.

Some comments become false and have to move with the code. The one on the beans says a null bean is shown as zeros, the one on initClickListeners promises all zeros on the first draw and no new request on a tap, and the one in updateFansCounts describes zeros for every null bean. The remark that tiers 2 and 3 have no failure override goes away with the blocks it describes.

A test should pin down the three meanings of a null bean separately: "--" before any answer, "--" after an error, and "0" after a success without a level. It should then check the taps by counting requests: tapping a failed tier 3 sends exactly one more getTeamUserLevel3 call, tapping it again while that call is pending sends none, and tapping a loaded tier sends none. Last, a tier 2 answer that arrives first must leave the loading view showing, and a selectedType of 0 must still draw tier 1 without an exception.

@@ -199,12 +199,27 @@
      */
     public int themeColor;
     /**
-     * Tier beans set by the three level callbacks in loadFansLevels; each stays null until its
-     * response arrives, and updateFansCounts shows a null bean as zeros.
+     * Tier beans set by the callback in loadFansLevel; each stays null until its response arrives,
+     * and tierStates tells updateFansCounts whether a null bean means zeros or unknown counts.
      */
     public azthLevelBean levelOne;
     public azthLevelBean levelTwo;
     public azthLevelBean levelThree;
+    /**
+     * Load states of a tier. A tier starts as loading, and a failed tier is requested again when
+     * its button is tapped.
+     */
+    private static final int TIER_LOADING = 0;
+    private static final int TIER_LOADED = 1;
+    private static final int TIER_FAILED = 2;
+    /**
+     * Shown instead of a count that no response has delivered.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+    /**
+     * Load state of each tier, stored at index tier - 1.
+     */
+    private final int[] tierStates = {TIER_LOADING, TIER_LOADING, TIER_LOADING};
     /**
      * Selected tier button: 1, 2 or 3. updateFansCounts treats any other value as tier 1.
      */
@@ -396,9 +411,9 @@
 
 
     /**
-     * Draws the tier area once before any data arrives, which shows all zeros for tier 1. Each
-     * tier button then changes selectedType and redraws from the stored beans without a new
-     * request.
+     * Draws the tier area once before any data arrives, which shows placeholders for tier 1. Each
+     * tier button then goes through selectTier, which redraws from the stored beans and sends a
+     * request only for a tier whose last one failed.
      */
     public final void initClickListeners() {
 
@@ -409,16 +424,14 @@
         tvFans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = 1;
-                updateFansCounts();
+                selectTier(1);
             }
         });
 
         tvFans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = 2;
-                updateFansCounts();
+                selectTier(2);
             }
         });
 
@@ -426,8 +439,7 @@
         tvFans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = 3;
-                updateFansCounts();
+                selectTier(3);
             }
         });
 
@@ -469,12 +481,15 @@
         }
 
 
-        // A null bean means the response has not arrived or gave no level. Zeros are shown, and
-        // the sub rows follow the same tier rule as real data whose counts are zero.
+        // A null bean reads as zeros only when the response arrived without a level. While the
+        // request is pending or after it failed, the counts are unknown and a placeholder is
+        // shown. The sub rows follow the same tier rule as real data whose counts are zero.
         if (level == null) {
-            tvNum.setText("0");
-            tvFansValid.setText("0");
-            tvFansActive.setText("0");
+            int tier = (selectedType == 2 || selectedType == 3) ? selectedType : 1;
+            String emptyText = tierStates[tier - 1] == TIER_LOADED ? "0" : UNKNOWN_COUNT;
+            tvNum.setText(emptyText);
+            tvFansValid.setText(emptyText);
+            tvFansActive.setText(emptyText);
 
             // Tiers 2 and 3 hide the sub rows when there is no data; tier 1 always shows them.
             if (selectedType == 2 || selectedType == 3) {
@@ -651,49 +666,75 @@
         }
 
 
-        String token = "";
         // The loading view is shown once for all three requests, but only tier 1's success or
         // failure and the index success hide it; tiers 2 and 3 never touch it.
         showLoading();
-        //等级1；
-        azthNetManager.getInstance().getApi(azthNetApi.class).getTeamUserLevel1(token)
-                .enqueue(new azthNewSimpleHttpCallback<azthNewFansLevelEntity>(mContext) {
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void success(azthNewFansLevelEntity entity) {
-                        super.success(entity);
-                        hideLoading();
-                        levelOne = (entity.getLevel());
-                        updateFansCounts(); //刷新数据；
-                    }
-                });
-        //等级2；
-        azthNetManager.getInstance().getApi(azthNetApi.class).getTeamUserLevel2(token)
-                .enqueue(new azthNewSimpleHttpCallback<azthNewFansLevelEntity>(mContext) {
-                    // Tiers 2 and 3 have no failure override, so a failed request leaves their
-                    // bean null and the tier reads zero.
-                    @Override
-                    public void success(azthNewFansLevelEntity entity) {
-                        super.success(entity);
-                        levelTwo = (entity.getLevel());
-                        updateFansCounts(); //刷新数据；
-                    }
-                });
-        //等级3;
-        azthNetManager.getInstance().getApi(azthNetApi.class).getTeamUserLevel3(token)
-                .enqueue(new azthNewSimpleHttpCallback<azthNewFansLevelEntity>(mContext) {
-                    @Override
-                    public void success(azthNewFansLevelEntity entity) {
-                        super.success(entity);
-                        levelThree = (entity.getLevel());
-                        updateFansCounts(); //刷新数据；
-                    }
-                });
+        loadFansLevel(1);
+        loadFansLevel(2);
+        loadFansLevel(3);
+    }
+
+    /**
+     * Switches the tier area to the given tier (1, 2 or 3). A tier whose last request failed is
+     * requested again; a loaded or still loading tier is only redrawn.
+     */
+    private void selectTier(int tier) {
+        selectedType = tier;
+        if (tierStates[tier - 1] == TIER_FAILED) {
+            azthToastUtils.show(mContext, "正在重新加载");
+            loadFansLevel(tier);
+        }
+        updateFansCounts();
+    }
+
+    /**
+     * Requests one tier (1, 2 or 3). The callback stores the bean on success, records the outcome
+     * in tierStates and redraws the tier area.
+     */
+    private void loadFansLevel(int tier) {
+        tierStates[tier - 1] = TIER_LOADING;
+        azthNewSimpleHttpCallback<azthNewFansLevelEntity> callback = new azthNewSimpleHttpCallback<azthNewFansLevelEntity>(mContext) {
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                if (tier == 1) {
+                    hideLoading();
+                }
+                tierStates[tier - 1] = TIER_FAILED;
+                updateFansCounts();
+            }
+
+            @Override
+            public void success(azthNewFansLevelEntity entity) {
+                super.success(entity);
+                if (tier == 1) {
+                    hideLoading();
+                }
+                if (tier == 2) {
+                    levelTwo = entity.getLevel();
+                } else if (tier == 3) {
+                    levelThree = entity.getLevel();
+                } else {
+                    levelOne = entity.getLevel();
+                }
+                tierStates[tier - 1] = TIER_LOADED;
+                updateFansCounts(); //刷新数据；
+            }
+        };
+
+        String token = "";
+        switch (tier) {
+            case 1:
+            default:
+                azthNetManager.getInstance().getApi(azthNetApi.class).getTeamUserLevel1(token).enqueue(callback);
+                break;
+            case 2:
+                azthNetManager.getInstance().getApi(azthNetApi.class).getTeamUserLevel2(token).enqueue(callback);
+                break;
+            case 3:
+                azthNetManager.getInstance().getApi(azthNetApi.class).getTeamUserLevel3(token).enqueue(callback);
+                break;
+        }
 
     }
 
